When a checkbox has keys for both its selected and its change event, one toggle pushes two maps into the parent state. Subscribers briefly see a state where only the selected event's value is updated, and they do their work twice. Let a checkbox model opt in to publishing both values in a single parent state update. Models that do not opt in must behave as today.

The callback built by `mapOnChange` handles the two events one after the other. It writes the checked value under the keys of `selected` and calls `onNext`, then reads `state.value` again, writes under the keys of `change` and calls `onNext` a second time. The first emission is therefore a half-finished state: the user toggled once, but subscribers get a map in which only one of the two values has moved.

Suppose the parent state holds `a=false` and `b=false`, the `selected` event resolves to the key `a` and the `change` event to `b`. Assuming `updateStateMap` sets the value under the given keys, passing `true` to the callback today emits `a=true, b=false` and then `a=true, b=true`. With the option on, only `a=true, b=true` is emitted. If `change` has no keys, both modes emit once, with `a=true, b=false`, so the option matters only when both key lists are non-empty.

I don't want to make the single emission the default. A subscriber may count emissions, or may write to the parent state itself when the first map arrives, and the second step picks that write up today because it reads `state.value` afresh. So the option is a `Boolean` that starts as `false`. I make it a `var` in the class body, next to `onCheckedChange`, instead of a constructor parameter. The mapper that constructs the model stays as it is, and the option stays out of the generated `copy`, so a copied model starts with it off again. That is a limitation worth stating in the KDoc. The callback reads the option each time it runs, so setting it after construction works even though the callback is assigned in `init`. If someone replaces `onCheckedChange`, the option has no effect on the replacement.

For the combined write I chain two `updateStateMap` calls and emit the result once. Joining the two key lists into one call looks shorter, but a key list may well be a path into nested maps, and joining two paths would then write to the wrong place. Chaining keeps the present order, so if both events point at the same keys, the `change` write still comes last. Both key lists are now resolved before anything is emitted. That should make no difference as long as `takeKeys` only reads the event, which I still have to check. A null `state` still results in no emission.

A test should subscribe to a `BehaviorSubject` seeded with a map and count what arrives after the seed. With keys on both events it should pin two emissions by default and one with the option on, with the same final map in both cases. It should also cover keys on only one event with the option on, and keys on neither, where nothing is emitted.

@@ -41,6 +41,13 @@
      */
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, a toggle whose selected and change events both have keys reaches the parent state
+     * as one emission instead of two. The default callback reads it on every call, so it can be set
+     * after construction; it is not a constructor property, so copy() resets it to false.
+     */
+    var emitOncePerToggle: Boolean = false
+
     init {
         onCheckedChange = viewInformation?.events?.mapOnChange(parentState)
     }
@@ -48,22 +55,20 @@
     // Writes the checked state into the parent state under the keys of the selected and change events.
     private fun EventsDTO.mapOnChange(state: BehaviorSubject<Map<String, *>>?): (Boolean) -> Unit {
         return {
-            // Here `it` is the checked Boolean passed to the callback; when the key list is null
-            // or empty the step emits nothing.
-            selected?.takeKeys()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { keys ->
-                    state?.onNext(state.value.updateStateMap(keys, it))
-                }
-            // Runs after the selected step and reads state.value again, so it builds on the map
-            // that step just emitted; when both events have keys, subscribers see two separate
-            // emissions per toggle.
-            change
-                ?.takeKeys()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { keys ->
-                    state?.onNext(state.value.updateStateMap(keys, it))
-                }
+            // An event whose key list is null or empty emits nothing.
+            val selectedKeys = selected?.takeKeys()?.takeIf { it.isNotEmpty() }
+            val changeKeys = change?.takeKeys()?.takeIf { it.isNotEmpty() }
+
+            // Below, `it` is the checked Boolean passed to the callback.
+            if (emitOncePerToggle && state != null && selectedKeys != null && changeKeys != null) {
+                val selectedState = state.value.updateStateMap(selectedKeys, it)
+                state.onNext(selectedState.updateStateMap(changeKeys, it))
+            } else {
+                // The change step reads state.value again, so it builds on the map the selected
+                // step just emitted; with keys on both events, subscribers see two emissions.
+                selectedKeys?.let { keys -> state?.onNext(state.value.updateStateMap(keys, it)) }
+                changeKeys?.let { keys -> state?.onNext(state.value.updateStateMap(keys, it)) }
+            }
         }
     }
 
